While collecting codes for an order, one scanned or typed level-2 or level-3 code can push the counted quantity past the purchased quantity. After that the screen is stuck: submitting is refused as a mismatch, scanning is refused, and no code can be removed. Codes of an unknown level are also listed without being counted. Codes that would overshoot the quantity, or whose level cannot be counted, should be refused instead.

After the server accepts a code and the duplicate check passes, chechDate reads the 9th character as the package level. It then adds 1, Integer.parseInt(guigetwo) or Integer.parseInt(guigethird) to totlenums without comparing the result against nums. The code is always appended to totlepingma and the result text, even when the level is none of 1, 2 or 3. The only limit is the `totlenums >= nums` check in onClick, and it runs before the request. So it cannot stop a single multi-unit code from jumping past the total. Once that happens nothing can bring the count back down. The submit branch needs exact equality, and the scan and manual buttons refuse further input, so the user can only abandon the screen. The field comment on totlenums even says the count "can jump past nums", which describes this dead end.

Take nums 10 with totlenums already at 8, and a code whose 9th character is 2 while guigetwo is "6". Today totlenums becomes 14, the code is listed, and the progress text reads 已扫14个/共10个. From then on the order cannot be submitted. With the fix, the increment of 6 is worked out first. Since 8 + 6 exceeds 10, the code is refused with the existing "扫码总数量不能大于购买数量！" toast, and totlenums stays 8. A level-1 code still takes it to 9 as before. A code whose 9th character is, say, 5 (or not a digit) is counted as 0 today but still listed. Now it is refused with the same toast the manual entry path uses for empty input.

I compute the increment into a local before touching any state. A rejection then returns before totlenums, totlepingma, share, the result text and the input box change, just as the duplicate check already does. The other obvious approach is to roll back after overshooting. But the code has already been merged into the displayed text by then, and undoing that string surgery would be fragile. Checking before committing keeps every accepted code counted and every counted code listed.

The parse of guigetwo or guigethird sits inside a try that catches NumberFormatException. A missing or non-numeric extra then leaves the increment at 0, and the code is refused instead of throwing out of the response listener, which only catches JSONException. Integer.parseInt(null) also throws NumberFormatException, so a missing extra is covered too. An increment of 0 or less is treated as an uncountable code. Without a nums extra, nums stays -1 and any positive increment exceeds it, which matches the entry paths already refusing input in that case. The existing toasts are reused, so no new text appears. The submit check and the upload format do not change. The totlenums field comment has to be reworded because the jump past nums no longer happens.

A test should drive the response listener with flat 0 for a level-2 code when the remaining room is smaller than guigetwo. It should check that totlenums, totlepingma and the result text are unchanged. It should also check that a code landing exactly on nums is accepted, so the submit equality can still be reached, and that a level-9 code is neither counted nor listed.

@@ -54,7 +54,7 @@
     private TextView jindu;
     /**
      * Running count of units, not of codes: a level-2 or level-3 code adds guigetwo or guigethird
-     * units, so it can jump past nums.
+     * units; a code that would push it past nums is refused, so it never exceeds nums.
      */
     private int totlenums=0;
     /**
@@ -267,13 +267,29 @@
                         }
                         // For example, a code whose 9th character is 2 adds
                         // Integer.parseInt(guigetwo) to the count, and 1 adds a single unit.
-                        if (sum == 1) {
-                            totlenums = totlenums + 1;
-                        } else if (sum == 2) {
-                            totlenums = totlenums + Integer.parseInt(guigetwo);
-                        } else if (sum == 3) {
-                            totlenums = totlenums + Integer.parseInt(guigethird);
-                        }
+                        int add = 0;
+                        try {
+                            if (sum == 1) {
+                                add = 1;
+                            } else if (sum == 2) {
+                                add = Integer.parseInt(guigetwo);
+                            } else if (sum == 3) {
+                                add = Integer.parseInt(guigethird);
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        // A code of unknown level, or one that would push the count past nums,
+                        // is refused before it is counted or listed.
+                        if (add <= 0) {
+                            ToastUtil.show(SaomaActivity.this, "请扫描正确的云禾溯源码!！");
+                            return;
+                        }
+                        if (totlenums + add > nums) {
+                            ToastUtil.show(SaomaActivity.this, "扫码总数量不能大于购买数量！");
+                            return;
+                        }
+                        totlenums = totlenums + add;
                         if (source==1){
                             // The new string is built from the displayed text, so with result
                             // "A\nB" and new code C, totlepingma becomes "A\nB,C" and share
